A checkable login type row has no way to explain itself. The sub-header is hidden on every row that can be checked, so a sub-header text given to such a row is never seen, and only unavailable rows can say anything beyond their title. Let the code that builds a checkable row optionally give it a short hint that appears under the title while that row is the chosen one, and disappears when the choice moves elsewhere, without waiting for the row to be redrawn. Rows created the way they are today must look and behave exactly as before.

The row already has a second line of text, subHeaderText, but bind gives it only one use. When checkable is true the first thing bind does after storing itemView is set that view to GONE, and the comment above it says the sub-header is for rows that cannot be checked, where it shows subHeaderResId. So the screen can explain why an option is unavailable, but it cannot say a word about the option the user has picked, which is where a short explanation is most useful.

The tempting shortcut is to stop hiding the sub-header and show subHeaderResId on checkable rows as well. I don't want that. The constructor takes subHeaderResId for every row, so a caller may well pass a reason text for a row that happens to be checkable and rely on it being ignored. Showing it would put a message about unavailability under a working option. The two texts mean different things, so the hint needs its own resource id, checkedHintResId, and the existing parameter keeps its meaning.

For the same reason the hint has to be opt-in. RadioLoginTypeItem extends this class and ChangeLoginTypeFragment constructs it directly, so the five-argument constructor must stay. I keep its signature and have it delegate to a new six-argument one with 0 for the hint. Zero is never a valid Android resource id, which makes it a safe way to say there is none, and the annotation on the parameter still guards real values. The final fields are then assigned in a single constructor, so the two cannot drift apart.

Binding alone is not enough. The fragment moves the selection by calling setChecked with i == actualPosition, and setChecked works directly on the bound views; its comment says only the marks are updated there and the stored flag serves the next bind. If the hint were drawn only in bind, the check mark would jump to the new row while the hint stayed under the old one until something redrew the list. Both paths therefore have to apply the same rule, and I put it in one small method, updateCheckedHint, which reads the stored checked value.

That method does nothing unless the row has a hint, in the same spirit as the edit mark, which depends on showEditImage. The early return matters more than it looks. Without it, setChecked would start writing to subHeaderText on every row, including ones whose sub-header a subclass may have adjusted after its own bind. With it, a row lacking a hint gets no new view calls from setChecked at all, and bind still hides its sub-header as it does now.

Rows that cannot be checked need care too. The fragment's setChecked call is probably made across all the rows, so an unavailable row can receive setChecked(false) while it is showing its reason. If the hint rule applied there, it would hide that reason. So hasCheckedHint requires checkable as well as a non-zero id, and a hint passed to an unavailable row is simply ignored. What setChecked does to the marks on such a row is a separate matter, and I leave it alone.

Take a checkable row built with checked true and some string resource H meant as its explanation. Under the present lines there is only subHeaderResId to carry H, and bind sets the sub-header to GONE, so H never appears. With the new constructor and H as the last argument, bind first hides the sub-header, then updateCheckedHint finds checkable true, a non-zero id and checked true, sets the text to H and makes the view VISIBLE. Built with the five-argument constructor, the same row has hint 0, the method returns at once, and the sub-header stays GONE.

Now take the same row built with checked false. It binds with the sub-header GONE. Calling setChecked(true) today turns on the check mark and leaves the sub-header hidden; afterwards it also shows H, and a later setChecked(false) hides it again. The stored flag has to be assigned before the method runs, since the method reads the field rather than taking an argument, so the call goes directly after the assignment.

Showing and hiding a line changes the row's height if the layout wraps its content, which it probably does. A visibility change asks for a new layout pass on its own, so I don't see a need to notify the adapter, but it is worth a look on a device with a long hint. The hint also needs setChecked to run after bind, which is already the rule for the marks.

A test should pin down four cases: a checked row with a hint shows it after bind; toggling setChecked both ways shows and hides it without another bind; a checkable row from the five-argument constructor keeps its sub-header GONE whatever subHeaderResId holds; and an unavailable row given a hint still shows subHeaderResId after setChecked(false). No existing screen passes a hint through the old constructor, so choosing which login types deserve one is a follow-up for the calling side.

@@ -1,8 +1,10 @@
 /*
  * List row for choosing a login type. It shows a text string resource with a check mark, an
  * optional edit mark and an optional sub-header, on the same layout as ProtectionEditItem. bind
- * stores the row view and draws it from the checkable, checked and showEditImage flags. setChecked
- * updates the marks on the bound views, and getItemPosition finds the row's adapter position
+ * stores the row view and draws it from the checkable, checked and showEditImage flags. A
+ * checkable row may also carry a hint, which is shown in the sub-header while the row is checked.
+ * setChecked updates the marks and that hint on the bound views, and getItemPosition finds the
+ * row's adapter position
  * through the stored view. All of these need the fields set by ChangeLoginTypeEditItem_ViewBinding
  * and an earlier call to bind.
  */
@@ -39,14 +41,29 @@
     @StringRes
     public final int subHeaderResId;
     public final boolean showEditImage;
+    // Sub-header text of a checkable row while it is checked; 0 means the row has no hint.
+    @StringRes
+    public final int checkedHintResId;
     public View itemView;
 
     public ChangeLoginTypeEditItem(@StringRes int textResId, boolean checked, boolean checkable, @StringRes int subHeaderResId, boolean showEditImage) {
+        this(textResId, checked, checkable, subHeaderResId, showEditImage, 0);
+    }
+
+    /**
+     * Creates a row that can explain itself while it is the chosen one.
+     *
+     * @param subHeaderResId   text shown under the title when the row cannot be checked
+     * @param checkedHintResId text shown under the title while a checkable row is checked, or 0
+     *                         for none; ignored when the row cannot be checked
+     */
+    public ChangeLoginTypeEditItem(@StringRes int textResId, boolean checked, boolean checkable, @StringRes int subHeaderResId, boolean showEditImage, @StringRes int checkedHintResId) {
         this.textResId = textResId;
         this.checked = checked;
         this.checkable = checkable;
         this.subHeaderResId = subHeaderResId;
         this.showEditImage = showEditImage;
+        this.checkedHintResId = checkedHintResId;
     }
 
     @Override
@@ -59,10 +76,12 @@
         // Kept so that getItemPosition can reach the view holder later; it stays null until the
         // first bind.
         this.itemView = itemView;
-        // Checkable rows hide the sub-header and let both marks follow checked. Rows that cannot
-        // be checked hide the marks and show subHeaderResId in the sub-header.
+        // Checkable rows let both marks follow checked and hide the sub-header, unless they are
+        // checked and have a hint to show there. Rows that cannot be checked hide the marks and
+        // show subHeaderResId in the sub-header.
         if (checkable) {
             subHeaderText.setVisibility(View.GONE);
+            updateCheckedHint();
             if (checked) {
                 checkedImage.setVisibility(View.VISIBLE);
                 setCheckedEditImageVisibility(View.VISIBLE);
@@ -103,11 +122,33 @@
         return showEditImage;
     }
 
+    /**
+     * Tells whether the row shows a hint while it is checked. Always false for rows that cannot
+     * be checked, because their sub-header is taken by subHeaderResId.
+     */
+    public boolean hasCheckedHint() {
+        return checkable && checkedHintResId != 0;
+    }
+
+    private void updateCheckedHint() {
+        // Rows without a hint keep the sub-header exactly as bind left it.
+        if (!hasCheckedHint()) {
+            return;
+        }
+        if (checked) {
+            subHeaderText.setText(checkedHintResId);
+            subHeaderText.setVisibility(View.VISIBLE);
+        } else {
+            subHeaderText.setVisibility(View.GONE);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateCheckedHint();
 
-        // Only the marks are updated here; the stored checked value is what the next bind will
-        // draw.
+        // Only the hint and the marks are updated here; the stored checked value is what the next
+        // bind will draw.
         if (checked) {
             checkedImage.setVisibility(View.VISIBLE);
             setCheckedEditImageVisibility(View.VISIBLE);
